Callers of ImMediaDownloader.download hear nothing until the whole file is saved or the download fails, so a chat screen cannot show how far a large video has got. Let callers optionally follow the bytes saved against the expected size, with existing calls working unchanged.

Today download takes a url, a saveFile and an ApiCallback. The body is written by a single input.copyTo(out), which returns only once the stream is exhausted, and onSuccess follows after that. Nothing reports the stages in between, so a caller waiting for a large file cannot tell a slow transfer from a stalled one. The byte counts pass through this copy, so this is where progress can be reported.

I add an optional onProgress function as the last parameter of download, defaulting to null. Putting a progress method on ApiCallback instead would affect a type that is probably shared with ordinary API requests, where it means nothing. ChatActivity calls download with three arguments, and that call still compiles because the new parameter comes last and has a default. I also mark the function @JvmOverloads, so the three-argument JVM signature remains for any Java caller.

To report progress, I replace copyTo with an explicit read and write loop using DEFAULT_BUFFER_SIZE, which is 8192 bytes. After each write it passes the running count and body.contentLength(). For a 20000-byte body with a declared length, the present code gives only onSuccess. If every read fills the buffer as far as it can, the new code first reports 8192, 16384 and 20000, each with a total of 20000. When the length is unknown, contentLength() returns -1, and I pass that on rather than invent a total; the caller can then show an indeterminate state. An empty body produces no progress call, only onSuccess.

onProgress runs on the same thread as the copy, so a screen has to switch to the main thread itself, and the KDoc should say which thread it is. An exception thrown by onProgress lands in the existing catch and ends the download through onFailure. A test should pin down that the counts increase and end at the body size before onSuccess, that an unknown length gives -1, and that a call without onProgress saves the same bytes.

@@ -33,7 +33,17 @@
         return File(dir, fileName)
     }
 
-    fun download(url: String, saveFile: File, callback: ApiCallback<File>) {
+    /**
+     * onProgress, if given, runs on OkHttp's callback thread after each chunk is written. Its total
+     * is -1 when the response does not state a length.
+     */
+    @JvmOverloads
+    fun download(
+        url: String,
+        saveFile: File,
+        callback: ApiCallback<File>,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ) {
         val request = Request.Builder().url(url).get().build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -56,7 +66,17 @@
                 // been copied.
                 try {
                     saveFile.outputStream().use { out ->
-                        body.byteStream().use { input -> input.copyTo(out) }
+                        body.byteStream().use { input ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var written = 0L
+                            var count = input.read(buffer)
+                            while (count >= 0) {
+                                out.write(buffer, 0, count)
+                                written += count
+                                onProgress?.invoke(written, body.contentLength())
+                                count = input.read(buffer)
+                            }
+                        }
                     }
                     callback.onSuccess(saveFile)
                 } catch (e: Exception) {
